When a multi-valued column is reconciled with its stored set, the new values are taken too literally. A value listed twice creates two objects. A name that matches no row in the foreign table still creates an object, one whose reference is null, and nobody is told. A single-valued reference column already warns and stores nothing in that case.

Each distinct new value should create at most one object. Names that cannot be resolved should create none and should be reported in a warning that lists them. Stored members that are still listed must stay untouched, and stale ones must still be deleted.

The reconciling form of attrVectorToSet does two jobs in one body. It first walks pojoSet, deletes every member whose natural key is missing from vec, and notes the surviving keys in existingVec. It then walks vec and builds a pojo for each value that existingVec does not contain. The first half is sound. The trouble is in the second half, which trusts vec to be free of repeats and trusts every foreign name to resolve.

Repeats slip through because existingVec is only filled while stored members are being matched. Nothing is added to it when a pojo is created, so the second occurrence of a new value looks as new as the first. Whether both pojos survive in the returned HashSet depends on how the pojo class defines equality, which still has to be checked per class. With plain identity equality both stay, and the row probably ends up with two members for one value.

Unresolved names are the worse case. With a foreign table given, the result of getFrefDbObject goes straight into setPojoField with no look at whether it is null. The lookup can come back empty, because getFkeyObj tests for exactly that and calls dao.warning when it happens. So the same situation is reported for a single-valued column, while for a multi-valued one it silently yields a member that points at nothing. Such a member probably has no natural key that matches the name it was made from, so a later pass would likely delete it and build another just like it.

Take stored keys a and b, a column of b, c, c, and no foreign table. Today a is deleted, existingVec holds b, the loop skips b, and it then builds a pojo for c twice. With the new lines the column first becomes the ordered set b, c. Member a is deleted as before, the kept key b is taken out of that set, and only c is left, so exactly one pojo is built. pojoSet ends as b alone either way.

Now take an empty stored set, a foreign table, and a column of x, y where only y has a row. Today two pojos come back, and the one for x has its field set to null. Afterwards one pojo comes back, for y, and a single warning is logged that contains [x], the field name and the table name. If neither name resolves, the result is an empty set and the warning contains [x, y].

I want the distinct values computed once, up front, as a LinkedHashSet built from vec. The smaller alternative is to add each value to existingVec after creating its pojo. That would stop the repeats, but it makes a variable named for existing members carry new ones too, and leaves every check a linear scan. An ordered set states the rule directly, and it keeps lookups and creations running in column order, as they do now. Only the returned set remains a plain HashSet, so I promise nothing new about its order.

With that in place the method splits naturally. Deleting stale members and reporting the kept keys becomes a private step of its own, removeStaleMembers, and the public method keeps the creation loop. The deletion logic itself does not change: the member leaves pojoSet through the iterator and is then deleted through the session. It also still runs before any foreign lookup, because moving lookups ahead of the deletes could change what the session sees, and nothing here calls for that.

For an unresolved name I considered throwing. The method declares Exception, so it would be legal, but one bad name would then abort the whole row, which is harsher than what getFkeyObj does with the same condition. Skipping with a warning matches the policy already in place. I prefer one warning per call over one per name, since a column can list many names against a table that has not been loaded yet, and a single message naming them all is easier to act on.

Both paths build a row id from a table and a name and hand it to getFrefDbObject, so I give them one small private helper, findReference. getFkeyObj calls it with the class it was given and keeps its own null check and its own warning text. The helper deliberately does not log, because the two callers word their messages differently and one of them collects names first. It declares DataAccessException, so the signature of getFkeyObj is unaffected.

Signatures stay as they are, which matters because the virtual context mapper calls the set-returning form directly with "Vlanrange" and a null foreign table, and the general mapper goes through the row form. For the first of these no lookup takes place, so only the treatment of repeats can differ: a range listed twice now gives one Vcvlan. An empty vector still deletes every stored member and returns an empty set, and a null vector still fails with a NullPointerException.

The row form stores whatever set comes back under colName, and that set can now be empty for one more reason. It can already be empty today, when every listed value is kept, so whoever reads the map has to cope with it already. Null keeps its separate meaning of a column without values. That distinction is easy to lose, so I want a comment beside the call. The class description and the method's own comment also need to mention distinct values and skipped names.

Two things I leave alone on purpose. If the stored set already holds two members with the same key, both are kept while that key is listed, because choosing which of them to delete is a data cleanup and does not belong in a routine update. Values that are not strings also keep their present behaviour: the natural key is a String, so an Integer in the vector never equals it, and its stored member is replaced each time. Converting would mean guessing how each class formats its key.

Tests should pin down the two examples above, including the contents of pojoSet and the number of deletes. They should also check that a raw value without a foreign table never causes a warning, that a kept member is never looked up again even if its name no longer resolves, and that several missing names give exactly one warning in column order. A case with nothing unresolved should log nothing. For getFkeyObj, one found and one missing name are enough to show that the shared lookup leaves its results and message unchanged.

@@ -3,7 +3,8 @@
  * and put them into a caller-supplied map, keyed by column name. getFkeyObj resolves a single name
  * column to the object it refers to, by building a row id from the referenced table and that name.
  * attrVectorToSet reconciles a multi-valued column with the set already stored for the row: it
- * deletes stale members and creates objects for new values. Class lookups read PojoMapper's shared
+ * deletes stale members and creates one object for each distinct new value, skipping with a warning
+ * the names that refer to no row of the foreign table. Class lookups read PojoMapper's shared
  * table-to-class registry, so they return null until a mapper has registered the name.
  * filterRowData copies a row, keeping only the named columns.
  */
@@ -19,9 +20,12 @@
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 import com.cisco.nm.dcm.domain.PojoIf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -46,8 +50,7 @@
             fkeyRefs.put(colName, null);
             return;
         }
-        Object obj = PojoReflector.getFrefDbObject(dao, req,
-                                                   ConfigTableEntry.makeRowId(tableName, objName), c);
+        Object obj = findReference(dao, req, tableName, objName, c);
         // If the lookup finds nothing, only a warning is logged and colName stays absent from
         // fkeyRefs, unlike the empty-name case, which stores null.
         if(obj != null) {
@@ -95,52 +98,82 @@
             fkeyRefs.put(colName, null);
             return;
         }
+        // The set is empty when every value is already stored or no new name could be resolved;
+        // null stays reserved for a column without values.
         Set set = attrVectorToSet(dao, req, pojoSet, vec, pojoClass, pojoFieldName, FrefTable);
         fkeyRefs.put(colName, set);
     }
 
     /**
      * Matches pojoSet against vec by natural key. The returned set holds only the objects created
-     * for new values, not the kept ones. Example: stored keys {a,b} and vec [b,c] delete a, leave
-     * pojoSet as {b}, and return a set holding one new object for c.
+     * for new values, not the kept ones. Example: stored keys {a,b} and vec [b,c,c] delete a, leave
+     * pojoSet as {b}, and return a set holding one new object for c. With a foreign table, a new
+     * value that names no row there gets no object; all such names are listed in one warning.
      */
     public static Set attrVectorToSet(RmoDao dao, ConfigEvent.Request req, Set pojoSet, Vector vec,
                                       Class pojoClass, String pojoFieldName, String FrefTable)
     throws Exception {
-        Vector existingVec = new Vector();
+        // distinct values in column order, so that a repeated value is handled once
+        Set<Object> newValues = new LinkedHashSet<Object>(vec);
+        // create pojos only for values not already present
+        newValues.removeAll(removeStaleMembers(dao, pojoSet, newValues));
+
         Set set = new HashSet();
-        if(pojoSet != null) {
-            Iterator itr = pojoSet.iterator();
-            while(itr.hasNext()) {
-                Object elem = itr.next();
-                String key = ((PojoIf)elem).getNaturalKey();
-                if(!vec.contains(key)) {
-                    // no longer in the new attributes
-                    itr.remove();
-                    dao.openSession().delete(elem);
-                } else {
-                    existingVec.add(key);
+        List<Object> unresolved = new ArrayList<Object>();
+        for(Object val : newValues) {
+            // With a foreign table, each value is a row name in that table and the field receives
+            // the looked-up object; without one, the field receives the raw value.
+            Object fieldValue = val;
+            if(FrefTable != null) {
+                fieldValue = findReference(dao, req, FrefTable, (String)val,
+                                           PojoMapper.getTableClass(FrefTable));
+                if(fieldValue == null) {
+                    unresolved.add(val);
+                    continue;
                 }
             }
+            Object pojo = PojoReflector.newPojo(pojoClass);
+            PojoReflector.setPojoField(pojo, pojoFieldName, fieldValue);
+            set.add(pojo);
         }
-        // create pojos only for values not already present
-        for(Object val : vec) {
-            if(existingVec.contains(val)) {
-                continue;
-            }
-            Object pojo = PojoReflector.newPojo(pojoClass);
-            // With a foreign table, each value is a row name in that table and the field receives
-            // the looked-up object; without one, the field receives the raw value.
-            if(FrefTable != null) {
-                Object frefObj = PojoReflector.getFrefDbObject(dao, req,
-                                                               ConfigTableEntry.makeRowId(FrefTable, (String)val),
-                                                               PojoMapper.getTableClass(FrefTable));
-                PojoReflector.setPojoField(pojo, pojoFieldName, frefObj);
-            } else {
-                PojoReflector.setPojoField(pojo, pojoFieldName, val);
-            }
-            set.add(pojo);
+        if(!unresolved.isEmpty()) {
+            dao.warning("Cannot find reference objects " + unresolved + " for " + pojoFieldName
+                        + " in table " + FrefTable);
         }
         return set;
     }
+
+    /**
+     * Deletes the members of pojoSet whose natural key is not among values and takes them out of
+     * pojoSet. Returns the natural keys of the members that stay; a null pojoSet has none.
+     */
+    private static Set<Object> removeStaleMembers(RmoDao dao, Set pojoSet, Set<Object> values)
+    throws Exception {
+        Set<Object> keptKeys = new HashSet<Object>();
+        if(pojoSet == null) {
+            return keptKeys;
+        }
+        Iterator itr = pojoSet.iterator();
+        while(itr.hasNext()) {
+            Object elem = itr.next();
+            String key = ((PojoIf)elem).getNaturalKey();
+            if(values.contains(key)) {
+                keptKeys.add(key);
+            } else {
+                // no longer in the new attributes
+                itr.remove();
+                dao.openSession().delete(elem);
+            }
+        }
+        return keptKeys;
+    }
+
+    /**
+     * Looks up the row called objName in tableName as an object of class c. Returns null if there
+     * is none; reporting that is left to the caller.
+     */
+    private static Object findReference(RmoDao dao, ConfigEvent.Request req, String tableName,
+                                        String objName, Class c) throws DataAccessException {
+        return PojoReflector.getFrefDbObject(dao, req, ConfigTableEntry.makeRowId(tableName, objName), c);
+    }
 }
